The forgot-password screen handles its verification-code countdown in a scattered way. Stopping the countdown and restoring the request button is written out three times: when the code response reports an error, when any request fails, and when the countdown runs out. The copies have already drifted apart, since only one of them checks whether a timer exists and only one resets the remaining seconds. The phone-number check and its error text are also repeated.

The countdown and the account check should each be handled in one place, with no visible change in behaviour.

Right now the countdown has one start and three separate ends. `requestCode` starts it once `sendHttpUtils` reports the GET as sent. It disables `btnRequest`, creates a new `Timer` and `MyTimerTask`, sets `recLen` to 60 and schedules ticks one second apart. The three ends each hand-roll the same teardown. The error branch of the `VerifyCodeJson` case in `onBaseSuccess` cancels the timer, re-enables the button and sets its text to "获取验证码". `onBaseFailure` does the same, but first checks the timer for null and also resets `recLen` to 60. The last tick inside `MyTimerTask` repeats the cancel, enable and text reset once `recLen` drops below zero. `onDestroy` has a fourth copy of the null-checked cancel on its own.

The copies have started to diverge. The error branch in `onBaseSuccess` calls `timer.cancel()` without a guard. It only works because a code response can only arrive after `requestCode` has created a timer. Only `onBaseFailure` resets `recLen`. The button label is typed out three times as a literal, so a label change would have to be made three times. None of this is a bug today, but it is the kind of spread that becomes one when somebody touches a single copy.

The phone-number check has the same shape on a smaller scale. Both the request-code click and `verification` call `ValidateUtils.isMobileNO` and, on failure, set the same "请输入正确得手机号" error on `edtAccount`. The click handler uses an if/else around `requestCode`. `verification` clears its `valid` flag instead. Only the call and the message are actually shared.

I want one place that starts the countdown, one that stops it and restores the button, and one that cancels the timer when it exists. `startCountdown` takes over the body of the `if (sent)` block exactly: disable, new timer and task, `recLen` set to the countdown length, schedule at 1000/1000. `cancelTimer` is the null-checked cancel that `onBaseFailure` and `onDestroy` already write. `stopCountdown` calls `cancelTimer`, resets `recLen`, enables the button and sets the label. The label and the 60 seconds become constants, so the starting value and the reset value cannot drift apart. The mobile-number error text becomes a constant too. A small `checkAccount` does the check, sets the error when it fails and returns the result. Both call sites then just branch on that result.

I keep `onDestroy` on `cancelTimer` rather than `stopCountdown`. Re-enabling and relabelling a button on a screen that is being destroyed does nothing useful. The existing comment there only promises that the countdown ends with the screen. So that path keeps exactly its current effect.

I considered folding the two response branches of `onBaseSuccess` together or reshaping `MyTimerTask`. Neither is duplication. The two branches handle different payloads, and the tick logic is the only place that counts down. The task keeps decrementing, writing "稍等" plus the seconds, and checking `recLen < 0`. Only its three teardown lines become one call. The comment above that check, saying the timer is cancelled and the text reset in the same tick, stays true.

Does behaviour change anywhere? The visible state after each stop is the same as today: timer cancelled, button enabled, label "获取验证码". The only difference is in `recLen`. The code-error path and the natural end now also set it back to 60. Take the natural end: on the 61st tick `recLen` becomes -1, and today it stays -1 until the next `requestCode` sets it to 60. With the helper it becomes 60 right away. In the code-error path, suppose the response arrives after two ticks with `recLen` at 58. Today it stays 58. Afterwards it reads 60. In both cases the value is overwritten before it is next read, because every new countdown goes through `startCountdown`. Nothing outside the class reads `recLen`.

There is one narrow case to think through: a tick already posted to the UI thread just before the timer is cancelled. It would still run once, decrement `recLen` and write a "稍等" label over the restored one. That race exists today in `onBaseFailure`, which also resets `recLen` before such a tick could run. The refactor neither creates nor fixes it. The stray label would now just show 59 on every path.

The null check that `stopCountdown` gains for the `onBaseSuccess` path is cosmetic here. A `VerifyCodeJson` can only come back after `requestCode` has run. It does mean the helper is safe from any caller. `onBaseFailure` keeps its current reach. It also fires when the password-reset POST fails, and in that case it still stops any running countdown and restores the button, exactly as it does now. I am not changing that. It is existing behaviour and outside a pure refactor.

For the account check, take an input of "12345". Today the request-code click fails `isMobileNO`, skips `requestCode` and shows the error on `edtAccount`. The new click does the same through `checkAccount`. In `verification`, "12345" with an empty code and a four-character password still shows all three errors at once. `checkAccount` sets its error and returns false without returning early from `verification`. The later checks on `rndno` and `password` still run, and `requestUpPwd` is not called. With "13800138000", a non-empty code and "secret1", `checkAccount` returns true, no error is set, and `requestUpPwd` goes out as before.

The request parameters, the MD5 of the password, the URL built in `requestCode` and the handling of the "0000" code are untouched. So is everything the server sees. A login-area test already drives this screen's reset flow, probably through the same click handler and fields. Since the fields, the handler and the method names it might reach are unchanged, that test should keep working.

A test for this screen should pin down a few things. After a sent code request the button is disabled, and after 61 ticks it is enabled again with the "获取验证码" label. A non-"0000" code response and an `onBaseFailure` both leave the button enabled with that label. `onBaseFailure` before any code request does not throw. `onDestroy` leaves the button state as it was. A bad phone number shows the error on `edtAccount` from both entry points without sending a request.

@@ -43,6 +43,16 @@
  * @Description: 忘记密码
  */
 public class PwdUpdateActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Label of the request button whenever a code can be requested.
+     */
+    private static final String TEXT_REQUEST_CODE = "获取验证码";
+    /**
+     * Length, in seconds, of the countdown that follows a sent code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String MSG_BAD_ACCOUNT = "请输入正确得手机号";
+
     @ViewInject(R.id.act_pwd_update_edt_account)
     private EditText edtAccount;
     @ViewInject(R.id.act_pwd_update_edt_pwd)
@@ -97,10 +107,8 @@
         switch (v.getId()) {
             case R.id.act_pwd_update_btn_req:
                 String account = edtAccount.getText().toString().trim();
-                if (ValidateUtils.isMobileNO(account)) {
+                if (checkAccount(account)) {
                     requestCode(account);
-                } else {
-                    edtAccount.setError("请输入正确得手机号");
                 }
                 break;
             case R.id.act_pwd_update_btn_register:
@@ -119,8 +127,7 @@
         String password = edtPwd.getText().toString().trim();
         String rndno = edtRndno.getText().toString().trim();
         boolean valid = true;
-        if (!ValidateUtils.isMobileNO(account)) {
-            edtAccount.setError("请输入正确得手机号");
+        if (!checkAccount(account)) {
             valid = false;
         }
         if (StringUtils.isEmpty(rndno)) {
@@ -168,14 +175,53 @@
         // The countdown starts only when sendHttpUtils reports the request as sent, so a refused
         // request leaves the button usable.
         if (sent) {
-            btnRequest.setEnabled(false);
-            timer = new Timer();
-            task = new MyTimerTask();
-            recLen = 60;
-            // First tick one second after the request, then one per second until MyTimerTask
-            // cancels the timer.
-            timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Checks the account as a mobile number and shows the error on the account field if it is not
+     * one.
+     */
+    private boolean checkAccount(String account) {
+        if (ValidateUtils.isMobileNO(account)) {
+            return true;
+        }
+        edtAccount.setError(MSG_BAD_ACCOUNT);
+        return false;
+    }
+
+    /**
+     * Disables the request button and starts a fresh countdown.
+     */
+    private void startCountdown() {
+        btnRequest.setEnabled(false);
+        timer = new Timer();
+        task = new MyTimerTask();
+        recLen = COUNTDOWN_SECONDS;
+        // First tick one second after the request, then one per second until MyTimerTask
+        // cancels the timer.
+        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+    }
+
+    /**
+     * Cancels the countdown timer; no countdown is running if the code was never requested.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the request button so the user can ask again.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        // Resets the countdown value so the next successful request starts again from the top.
+        recLen = COUNTDOWN_SECONDS;
+        btnRequest.setEnabled(true);
+        btnRequest.setText(TEXT_REQUEST_CODE);
     }
 
 
@@ -201,9 +247,7 @@
                 rndid = verifyCodeDtoJson.getData().getRndid();
             } else {
                 showTextToast(verifyCodeDtoJson.getErrormsg());
-                timer.cancel();
-                btnRequest.setEnabled(true);
-                btnRequest.setText("获取验证码");
+                stopCountdown();
             }
         } else if (result instanceof Base) {
             Base base = (Base) result;
@@ -226,24 +270,15 @@
 
     @Override
     public void onBaseFailure(HttpException e, String msg) {
-        // no countdown is running if the code was never requested
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Resets the countdown value so the next successful request starts again from 60.
-        recLen = 60;
-        btnRequest.setEnabled(true);
-        btnRequest.setText("获取验证码");
+        stopCountdown();
 
         ToastUtils.show(this, getResources().getString(R.string.msg_get_info_failed));
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown ends with the screen; the button is left alone as the screen goes away.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -260,9 +295,7 @@
                     // becomes -1, so the timer is cancelled and the button text is reset in the
                     // same tick.
                     if (recLen < 0) {
-                        timer.cancel();
-                        btnRequest.setEnabled(true);
-                        btnRequest.setText("获取验证码");
+                        stopCountdown();
                     }
                 }
             });
